The study detail screen does more work than it needs to every time it appears, and that includes coming back to it from the enrollment request screen. Each appearance looks up every child view again, builds a new header typeface and attaches a new click listener. Offline, it also decodes the saved study image at full resolution on the UI thread, even when the same image is already showing. Large downloaded images make returning to the screen sluggish and use a lot of memory. Appearing again should be cheap, and the offline image should be decoded only as large as the screen needs. What the screen displays should not change.

Today `viewWillAppear` does all of its setup from scratch. It calls `findViewById` for the header, title, image, description and study button. It creates a new `Typeface` with `Typeface.create("georgia", Typeface.BOLD_ITALIC)` and sets the header colour. It allocates a new anonymous `View.OnClickListener` for the button. The old comment even says the listener is set on every `viewWillAppear`. None of this depends on the public fields the caller sets. The text values `mTitle` and `mDesc` and the image choice are the only parts that really belong to each appearance.

The costly part is the offline image branch. When `DOCMain.isNetwork` is false, it calls `BitmapFactory.decodeFile` on the saved copy under `StaticStringURLs.mDownloadDir + "/Images/"` with no options. That decodes the whole file at full size, on the UI thread, on every appearance. The usual way back to this screen is the back step from the enrollment request view that `navigateToEnRequest` pushes. That means a user who opens the request screen and returns pays for a second full decode of an image that is already on screen. The second bitmap also replaces the first, so the old one is left as garbage.

I want to fix two things. Work that belongs to the view, not to the appearance, should happen once. The offline decode should be skipped when nothing has changed, and sampled down when it does happen.

For the one-time work, I add a `bindViews` helper. It looks up the five children, applies the header typeface and colour, and attaches the click listener. It keeps the four it needs later in fields: `mHeaderText`, `mTitleText`, `mImageView` and `mDescText`. The typeface goes in a static `sHeaderTypeface`, because it is the same for every instance and `Typeface.create` is not free. I considered calling this from `OnInflated`, which is the obvious hook and is empty today. However, I do not want to depend on the framework probably calling it after the children exist and before the first `viewWillAppear`. So `viewWillAppear` binds lazily when `mHeaderText` is still null. The helper sits next to `OnInflated` so the one-time setup reads together.

For the image, I remember the path of the last successful offline decode in `mDecodedImagePath`. The offline branch builds the same path string as before. It decodes only when that path differs from the remembered one, then records it if the bitmap is non-null. A missing or unreadable file still yields a null bitmap. The view is still left empty, as the comment already says. Because nothing is recorded in that case, the next offline appearance tries again, which matches today's behaviour for a file that shows up later. The network branch and the empty-name branch clear the remembered path. The reason is that `fetchBitmapOnThread` or a hidden view may have replaced whatever bitmap was decoded earlier, so a later offline appearance must decode again rather than trust stale state. The network branch still calls `fetchBitmapOnThread` every time. The drawable manager probably has its own caching, and that is not this screen's concern.

For the decode itself, `decodeSampledBitmap` first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file cannot be decoded, so it returns null just as `decodeFile` did. Otherwise it doubles `inSampleSize` while half the current sampled width is still at least the display width from `getResources().getDisplayMetrics().widthPixels`. The loop only runs when that width is positive, so a zero width cannot spin forever. By construction, the decoded width never drops below the screen width when the source is at least that wide. The image view therefore gets no less detail than it can show, and smaller images decode at full size exactly as now.

Two examples with a 720-pixel-wide display. First, take a saved image 2400 pixels wide. Today it decodes to 2400 pixels wide on every appearance. Under the new code the loop starts with sample size 1: 2400/2 = 1200 is at least 720, so it moves to 2. Then 2400/4 = 600 is below 720, so it stops at 2. The bitmap is 1200 pixels wide, a quarter of the memory. Returning from the request screen does no decode at all, because the path matches `mDecodedImagePath`. Second, take an image 600 pixels wide. 600/2 = 300 is below 720, so the sample size stays 1 and the result is identical to today. Again, the second appearance skips the decode.

Some things stay exactly as they are. The computation of `imageName` from `mImage`, `StaticStringURLs.baseImageUrl`, `StaticData.varDocId` and `StaticData.varAppName` is not touched. `mImage` must still be non-null. The empty name still hides the image view with `View.GONE`, and nothing sets it visible again, as before. The `mDrawables` assignment and `navigateToEnRequest` are unchanged. The header still shows `mTitle` in bold italic dark grey. The listener still calls `navigateToEnRequest`, and it is now attached once instead of being replaced on each appearance, so each tap still fires once. I remove the comment about re-setting the listener because it would no longer be true, and I move the null-bitmap comment to the new decode path. The caller that builds this view sets `mTitle`, `mImage`, `mDesc` and `mEmail` before pushing it. Every field it touches keeps its name and meaning, so that code is unaffected.

There is an edge case where the caller changes `mImage` on an instance that has already appeared offline. The new path differs from the remembered one, so it decodes again, which is correct. If the caller changes `mTitle` or `mDesc` between appearances, the cached text views still receive the new values, because the `setText` calls stay in `viewWillAppear`.

A test should cover the following. Two offline appearances with the same saved file decode it once. A missing file decodes to null, leaves the view empty, and is attempted again on the next offline appearance. An image wider than twice the display width comes back sampled with a width still at least the display width. An image narrower than the display decodes at its original size. Switching from network to offline forces a fresh decode. The header text keeps its typeface and colour across repeated appearances, and a tap on the study button still pushes one request view addressed to `mEmail`.

@@ -32,6 +32,13 @@
 	 */
 	public String mEmail;
 	MtDrawableManager mDrawables;
+	private static Typeface sHeaderTypeface;
+	private TextView mHeaderText;
+	private TextView mTitleText;
+	private ImageView mImageView;
+	private TextView mDescText;
+	/** Path of the saved image last decoded offline into mImageView, or null. */
+	private String mDecodedImagePath;
 
 	public InfoSelectedStudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,46 +52,60 @@
 	public void OnInflated() {
 	}
 
+	// One-time lookups and setup that do not depend on the fields the caller sets.
+	private void bindViews() {
+		mHeaderText = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_header_text);
+		if (sHeaderTypeface == null) {
+			sHeaderTypeface = Typeface.create("georgia", Typeface.BOLD_ITALIC);
+		}
+		mHeaderText.setTypeface(sHeaderTypeface, Typeface.BOLD_ITALIC);
+		mHeaderText.setTextColor(Color.DKGRAY);
+		mTitleText = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_title);
+		mImageView = (ImageView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_image);
+		mDescText = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_desc);
+		ImageView studyCoordinator = (ImageView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_button);
+		studyCoordinator.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 navigateToEnRequest();
+			 }
+		 });
+	}
+
 	@Override
 	public void viewWillAppear() {
-		TextView text = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_header_text);
-		text.setTypeface(
-				Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-		text.setTextColor(Color.DKGRAY);
-		text.setText(mTitle);
+		if (mHeaderText == null) {
+			bindViews();
+		}
+		mHeaderText.setText(mTitle);
 
-		TextView title = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_title);
-		title.setText(mTitle);
+		mTitleText.setText(mTitle);
 		mDrawables = MtDrawableManager.getInstance();
-		ImageView imageView = (ImageView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_image);
 		// mImage must be non-null. The local name is the URL minus the base URL and the doc id,
 		// dash and app-name prefix, and an empty result hides the image view.
 		String imageName = mImage.replace(StaticStringURLs.baseImageUrl, "")
 				.replace(StaticData.varDocId + "-"
 						+ StaticData.varAppName.replace(" ", ""), "");
 		if ("".equals(imageName)) {
-			imageView.setVisibility(View.GONE);
+			mDecodedImagePath = null;
+			mImageView.setVisibility(View.GONE);
 		} else if (DOCMain.isNetwork) {
+			mDecodedImagePath = null;
 			MtDrawableManager.getInstance().fetchBitmapOnThread(mImage,
-					imageView);
+					mImageView);
 		} else {
-			// Offline: use the previously downloaded copy
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/" +imageName); 
-			// Offline, a missing saved file decodes to null and leaves the view empty.
-			imageView.setImageBitmap(myBitmap);
+			// Offline: use the previously downloaded copy, decoding it only if it is not
+			// already the bitmap shown (e.g. when coming back from the request view).
+			String imagePath = StaticStringURLs.mDownloadDir+"/Images/" +imageName;
+			if (!imagePath.equals(mDecodedImagePath)) {
+				Bitmap myBitmap = decodeSampledBitmap(imagePath);
+				// Offline, a missing saved file decodes to null and leaves the view empty;
+				// it is tried again on the next appearance.
+				mImageView.setImageBitmap(myBitmap);
+				mDecodedImagePath = myBitmap == null ? null : imagePath;
+			}
 		}
 
-		TextView desc = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_desc);
-		desc.setText(mDesc);
-		
-		ImageView studyCoordinator = (ImageView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_study_button);
-		// The listener is set on every viewWillAppear; setting it again replaces the previous one,
-		// so each tap still fires once.
-		studyCoordinator.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				 navigateToEnRequest();
-			 }
-		 });
+		mDescText.setText(mDesc);
 
 	}
 
@@ -102,4 +123,24 @@
 
 	}
 
+	// Decodes the saved image no wider than needed to still cover the screen width.
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
